The rules engine integration in the transaction router can only be pointed at an endpoint. Its timeout, retry count and fail mode are fixed in code, and it cannot be switched off. The fallback when evaluation throws always lets the transaction through, whatever fail mode is meant to apply. A missing or incomplete application.properties only shows up as a generic initialisation failure. Operators need to tune these settings per deployment, turn rules evaluation off when needed, and have a failing or unconfigured engine treated the same way as the configured fail mode. Today's defaults must stay unchanged.

Today the constructor opens cfg/application.properties, reads rules.engine.endpoint and builds a SimpleConfiguration for the EvaluateRules participant. Three of its four entries are literals: timeout "500", fail-mode "OPEN" and retry "1". All of this sits in one try block. A missing file, a missing endpoint or a rejected configuration all end up in the same catch, which logs "Failed to initialize EvaluateRules" and carries on with a participant that was never configured.

The missing endpoint case is worse than it looks. SimpleConfiguration is backed by a Properties table, so cfg.put("endpoint", null) most likely throws a NullPointerException. The log then shows a bare exception instead of saying which setting is absent.

The evaluation path has a separate inconsistency. evaluateRulesCheck catches any exception from evaluateRules.prepare and always returns PREPARED | NO_JOIN | READONLY. Its comment says it defaults to allowing the transaction. The fail mode handed to the participant only governs what the participant does internally. Once something escapes prepare, or the participant was never configured and probably throws for that reason, the router lets the transaction through unconditionally. Making fail mode configurable without fixing this fallback would leave CLOSED only half honoured.

My plan is to read every rules setting from the same application.properties, under keys that follow the existing rules.engine.endpoint naming. The keys are rules.engine.enabled, rules.engine.timeout, rules.engine.retry and rules.engine.fail-mode. Each default matches today's literal: enabled, 500, 1 and OPEN. A deployment that only sets the endpoint keeps exactly the configuration it has now, and existing property files still work. These are new optional keys, not a changed format.

Reading the file moves into a small helper that returns empty Properties when the file cannot be opened. Every setting then falls back to its default. The missing endpoint is reported as a missing endpoint, not as an exception from an unrelated put.

The constructor keeps three pieces of state. rulesEnabled records whether evaluation is wanted at all. rulesConfigured is set to true only after setConfiguration succeeds. rulesFailMode holds the validated fail mode.

I considered two simpler options. One was to parse the enabled flag with Boolean.parseBoolean. The other was to leave the exception fallback alone and rely on the participant's own fail mode. I reject the first because a typo such as "ture" would silently disable the rules engine. Only an explicit "false" (case-insensitive) disables it. I reject the second because it is the exact gap described above.

evaluateRulesCheck gets two early exits before it touches the context. When rules are disabled, it returns the same allow flags as today without calling the participant. When rules are enabled but not configured, it goes through a helper, failModeResult. The catch block uses the same helper.

failModeResult returns PREPARED | NO_JOIN | READONLY for OPEN. For CLOSED it returns ABORTED | NO_JOIN | READONLY. ABORTED is zero, so the CLOSED value is nonzero but lacks the PREPARED bit. The existing check in handleRequest already sends that into the declined branch. There, setMetadataForDeclinedReceipt, cleanupTransaction and generateFailedMsg run, so no change is needed in that branch. I only reword the comment above the rules call so it no longer implies the engine is always consulted.

Numeric settings need validation, because the participant would otherwise receive whatever string sits in the file. A small readInt helper takes a key, a default and a minimum. It returns the default for a blank value, a non-numeric value, or a value under the minimum, and logs the rejected non-numeric or too-small value. The timeout minimum is 1, since a zero or negative timeout makes no sense. The retry minimum is 0, since "no retries" is legitimate.

The fail mode is trimmed and upper-cased with Locale.ROOT, so "closed" works and a Turkish default locale cannot corrupt it. Anything other than OPEN or CLOSED falls back to OPEN with a warning. The validated value is also what goes into the participant's "fail-mode" entry. The participant probably accepts CLOSED alongside OPEN; that still has to be checked against EvaluateRules.

Here is one example. Suppose cfg/application.properties is absent. Today, the FileInputStream constructor throws and the catch logs "Failed to initialize EvaluateRules". Each request then calls prepare on an unconfigured participant and, assuming it throws, gets 1 | 0x40 | 0x80 = 193, so it proceeds. Under the new code, the loader logs that the file is unreadable and the endpoint check reports the missing rules.engine.endpoint. Each request skips prepare, and failModeResult with the default OPEN returns the same 193. Behaviour is identical and the logs say why.

A second example: the file sets rules.engine.fail-mode=closed and prepare throws on a request. Today that request gets 193 and is processed. With the new lines the fallback returns 0 | 0x40 | 0x80 = 192. That is nonzero, but (192 & PREPARED) is 0, so handleRequest logs "Transaction declined by rules engine" and returns the failed message.

Some behaviour stays as it is. populateRulesDataInMetadata still runs on every path. When the engine is skipped, the context is empty and RULES_MODEL_NAME_ENABLED still defaults to false, exactly as it does today when evaluation yields nothing. handleRequestOld never consults the rules engine, so the public calls that exercise it are unaffected. Callers constructing the router with no arguments and calling startServices, handleRequest and shutdown see the same surface.

Tests should pin down the following cases. A router built against a file with only the endpoint produces the timeout/retry/fail-mode triple 500/1/OPEN. rules.engine.enabled=false lets a request reach processTransaction without calling the participant. A file without an endpoint allows under OPEN and declines under CLOSED. Invalid values fall back to their defaults: timeout 0, retry "abc", fail mode "maybe".

@@ -1,6 +1,7 @@
 package org.jpos.tcpay;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -31,28 +32,64 @@
         private final ReversalService reversalService = new ReversalService(transactionAuxUtils);
         private final ReversalMetrics reversalMetrics = new ReversalMetrics(transactionAuxUtils);
         private final EvaluateRules evaluateRules = new EvaluateRules();
+
+        // Rules engine settings read from application.properties
+        private static final String APPLICATION_PROPERTIES = "cfg/application.properties";
+        private static final String PROP_RULES_ENABLED = "rules.engine.enabled";
+        private static final String PROP_RULES_ENDPOINT = "rules.engine.endpoint";
+        private static final String PROP_RULES_TIMEOUT = "rules.engine.timeout";
+        private static final String PROP_RULES_RETRY = "rules.engine.retry";
+        private static final String PROP_RULES_FAIL_MODE = "rules.engine.fail-mode";
+
+        // Defaults applied when a setting is missing or invalid
+        private static final int DEFAULT_RULES_TIMEOUT = 500;
+        private static final int DEFAULT_RULES_RETRY = 1;
+        private static final String FAIL_MODE_OPEN = "OPEN";
+        private static final String FAIL_MODE_CLOSED = "CLOSED";
+
+        // Whether rules evaluation is wanted at all
+        private boolean rulesEnabled = true;
+        // Whether the EvaluateRules participant accepted its configuration
+        private boolean rulesConfigured = false;
+        // Fail mode applied when the rules engine cannot give an answer
+        private String rulesFailMode = FAIL_MODE_OPEN;
         
         public TransactionRouter() {
+            // Read the rules engine settings from application.properties. Anything missing or
+            // invalid falls back to the defaults (enabled, timeout 500, retry 1, fail mode OPEN).
+            Properties props = loadApplicationProperties();
+            rulesEnabled = !"false".equalsIgnoreCase(props.getProperty(PROP_RULES_ENABLED, "true").trim());
+            rulesFailMode = readFailMode(props);
+
+            if (!rulesEnabled) {
+                logger.log("Rules engine disabled by " + PROP_RULES_ENABLED + ", rules evaluation will be skipped");
+                return;
+            }
+
+            String endpoint = props.getProperty(PROP_RULES_ENDPOINT);
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                logger.log("Rules engine endpoint " + PROP_RULES_ENDPOINT + " is not configured, fail mode "
+                        + rulesFailMode + " will be applied to every transaction");
+                return;
+            }
+            endpoint = endpoint.trim();
+            int timeout = readInt(props, PROP_RULES_TIMEOUT, DEFAULT_RULES_TIMEOUT, 1);
+            int retry = readInt(props, PROP_RULES_RETRY, DEFAULT_RULES_RETRY, 0);
+
             // Initialize EvaluateRules participant with configuration
             try {
-                // Create configuration for EvaluateRules participant
-                // Read endpoint from application.properties
-                Properties props = new Properties();
-                try (FileInputStream fis = new FileInputStream("cfg/application.properties")) {
-                    props.load(fis);
-                }
-                String endpoint = props.getProperty("rules.engine.endpoint");
-                
                 SimpleConfiguration cfg = new SimpleConfiguration();
                 cfg.put("endpoint", endpoint);
-                cfg.put("timeout", "500");
-                cfg.put("fail-mode", "OPEN");
-                cfg.put("retry", "1");
-                
+                cfg.put("timeout", String.valueOf(timeout));
+                cfg.put("fail-mode", rulesFailMode);
+                cfg.put("retry", String.valueOf(retry));
+
                 // Configure the EvaluateRules participant
                 evaluateRules.setConfiguration(cfg);
-                
-                logger.log("EvaluateRules participant initialized successfully with endpoint: " + endpoint);
+                rulesConfigured = true;
+
+                logger.log("EvaluateRules participant initialized successfully with endpoint: " + endpoint
+                        + ", timeout: " + timeout + ", retry: " + retry + ", fail-mode: " + rulesFailMode);
             } catch (Exception e) {
                 logger.log("Failed to initialize EvaluateRules: " + e.getMessage());
                 logger.exceptionLog(e);
@@ -101,7 +138,9 @@
                                 return transactionProcessor.generateFailedMsg();
                         }
 
-                        // Check rules from rule engine BEFORE processing the transaction
+                        // Check rules from rule engine BEFORE processing the transaction.
+                        // When rules are disabled the check allows the transaction; when the engine
+                        // is unavailable the configured fail mode decides.
                         logger.log("router.evaluateRules called");
                         Context rulesContext = new Context();
                         int rulesResult = evaluateRulesCheck(request, txnBeanContainer, rulesContext);
@@ -209,9 +248,19 @@
         }
 
         /**
-         * Evaluate rules using the integrated EvaluateRules participant
+         * Evaluate rules using the integrated EvaluateRules participant.
+         * If rules evaluation is disabled the transaction is allowed without calling the participant.
+         * If the participant is not configured, or the evaluation throws, the configured fail mode
+         * decides whether the transaction is allowed (OPEN) or declined (CLOSED).
          */
         private int evaluateRulesCheck(ISOMsg request, TxnBeanContainer txnBeanContainer, Context ctx) {
+            if (!rulesEnabled) {
+                logger.log("Rules engine disabled, skipping rules evaluation");
+                return TransactionParticipant.PREPARED | TransactionParticipant.NO_JOIN | TransactionParticipant.READONLY;
+            }
+            if (!rulesConfigured) {
+                return failModeResult("Rules engine not configured");
+            }
             try {
                 // Put the incoming request into the context as expected by EvaluateRules participant
                 ctx.put(ContextConstants.REQUEST.toString(), request);
@@ -235,9 +284,42 @@
                 logger.log("Exception during rules evaluation: " + e.getMessage());
                 logger.exceptionLog(e);
                 
-                // Default to allowing the transaction in case of exception
-                return TransactionParticipant.PREPARED | TransactionParticipant.NO_JOIN | TransactionParticipant.READONLY;
-            }
+                // Fall back according to the configured fail mode
+                return failModeResult("Rules evaluation failed");
+            }
+        }
+
+        /**
+         * Result used when the rules engine cannot give an answer.
+         * OPEN allows the transaction, CLOSED declines it.
+         *
+         * @param reason why no rules decision is available, used for logging
+         * @return the participant result for the configured fail mode
+         */
+        private int failModeResult(String reason) {
+            if (FAIL_MODE_CLOSED.equals(rulesFailMode)) {
+                logger.log(reason + ": fail mode CLOSED, declining transaction");
+                return TransactionParticipant.ABORTED | TransactionParticipant.NO_JOIN | TransactionParticipant.READONLY;
+            }
+            logger.log(reason + ": fail mode OPEN, allowing transaction");
+            return TransactionParticipant.PREPARED | TransactionParticipant.NO_JOIN | TransactionParticipant.READONLY;
+        }
+
+        /**
+         * Load application.properties. A missing or unreadable file yields empty properties
+         * so that every rules engine setting falls back to its default.
+         *
+         * @return the loaded properties, never null
+         */
+        private Properties loadApplicationProperties() {
+            Properties props = new Properties();
+            try (FileInputStream fis = new FileInputStream(APPLICATION_PROPERTIES)) {
+                props.load(fis);
+            } catch (Exception e) {
+                logger.log("Unable to read " + APPLICATION_PROPERTIES + ": " + e.getMessage());
+                logger.exceptionLog(e);
+            }
+            return props;
         }
         
         /**
@@ -313,6 +395,50 @@
         }
 
         /**
+         * Read an integer setting, falling back to the default when it is missing,
+         * not a number, or below the given minimum.
+         *
+         * @param props the loaded properties
+         * @param key the property key
+         * @param defaultValue the value used when the setting is missing or invalid
+         * @param minValue the smallest accepted value
+         * @return the setting value or the default
+         */
+        private int readInt(Properties props, String key, int defaultValue, int minValue) {
+            String value = props.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minValue) {
+                    return parsed;
+                }
+                logger.log("Invalid value for " + key + ": " + value + " (must be at least " + minValue
+                        + "), using " + defaultValue);
+            } catch (NumberFormatException e) {
+                logger.log("Invalid value for " + key + ": " + value + ", using " + defaultValue);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Read the rules engine fail mode. Accepts OPEN or CLOSED in any case,
+         * anything else falls back to OPEN.
+         *
+         * @param props the loaded properties
+         * @return OPEN or CLOSED
+         */
+        private String readFailMode(Properties props) {
+            String value = props.getProperty(PROP_RULES_FAIL_MODE, FAIL_MODE_OPEN).trim().toUpperCase(Locale.ROOT);
+            if (FAIL_MODE_OPEN.equals(value) || FAIL_MODE_CLOSED.equals(value)) {
+                return value;
+            }
+            logger.log("Invalid value for " + PROP_RULES_FAIL_MODE + ": " + value + ", using " + FAIL_MODE_OPEN);
+            return FAIL_MODE_OPEN;
+        }
+
+        /**
          * Start-up: clean orphaned temp rows, then start the reversal health checks and metrics
          */
         public void startServices() {
